The home list keeps one nested adapter per section kind, shared by every row of that kind. When the feed has two brand, sample, template, speaker or category rows, they take the adapter from each other. The lists get rebuilt and jump back to the start, playback highlighting can land on the other row's list, and a second category grid may get no adapter at all. Clicks can also report a stale row. Each row should own its nested list state and report the row it currently shows. A recycled row with an empty list should not keep showing another row's items.

Today the adapter keeps five fields, brandAdapter, categoryAdapter, audioSampleAdapter, videoTemplateAdapter and speakerAdapter, and each bind method reads and replaces the one for its section kind. The comment on those fields already admits the flaw: if two rows of the same kind are bound, the second bind replaces the instance the first row's list may still be showing. The home feed is server driven through getProgType(), so nothing stops it from sending two brand sections or two audio sample sections. The code is only correct while each kind appears at most once.

Here is what happens with two brand rows at positions 3 and 5 under the present lines. Binding row 3 builds adapter A on its works list and stores it in brandAdapter. Binding row 5 finds a different list reference, builds B, and overwrites the field. Now the caller calls setPlayingState(3, 2) and triggers a rebind. Row 3 sees brandAdapter.getData() != item.works, throws A away, and builds a fresh one. That resets the horizontal scroll of row 3 and loses the nested list's state. The next bind of row 5 does the same to B. Every rebind of either row rebuilds. The playing index still lands on the right list, because each bind pushes it into the adapter that bind has just built or kept.

The category section is worse. categoryAdapter is created once and set on the first grid that binds. Every later bind calls updateData(item.categories, holder.gridView) on that same instance, even when holder.gridView is a second grid that never had an adapter set. A second category row therefore shows an empty grid, or it pushes its categories into the adapter the first grid displays.

Clicks have a related problem. The nested click listeners capture the item and position of the bind that built the adapter. A holder recycled to another row keeps reporting the old row, because the listener is not replaced when the adapter is kept. The more and arrow handlers of the video template and audio sample rows are also set only when a new adapter is built, so they carry whatever item was current at that moment.

The fix is to move ownership of the nested adapter onto the holder. BrandingHolder, AudioSampleHolder, VideoSampleHolder and AnchorHolder each get an adapter field of their concrete type and a position field next to the item field some of them already have. CategoryHolder gets a CategoryAdapter field. The five shared fields on the outer class disappear. They are private, so nothing outside depends on them. Each bind records item and position on the holder first. It then rebuilds the holder's own adapter only when that adapter is null or its getData() is not the row's list reference. Rebuilding on a new reference with equal contents keeps the present rule.

I considered keeping the shared fields but keying them by position in a map. The holder is the natural owner, though: it already owns the XRecyclerView and the scroll listener that logs with holder.item. A map by position would go stale as rows move and would need clearing on setItems. Per-holder ownership also removes the third clause of every old condition except the category one, holder.recyclerView.getAdapter() != xAdapter. That clause existed only because the field might point at another row's instance. It also depends on what XRecyclerView's getAdapter returns, which is probably the original adapter but may be the wrapper. When the holder owns the adapter, the adapter it set is by construction the one it shows.

For clicks, the nested listeners read holder.item and holder.position instead of the bind's captured values. Since the holder outlives individual binds, a click always reports the row the holder was last bound to. I use a stored position rather than getAdapterPosition(). BannerHolder already stores its position that way, and a holder created and bound outside a RecyclerView, as happens in unit tests, would get NO_POSITION from getAdapterPosition(). The more and arrow handlers of the video template and audio sample rows move into the holder constructors and read the holder's item. Their intents and event ids stay as they are: "0300017_01" on the video more view, "0300016_01" on the audio sample arrow, and no logging on the other two. Because a click could come before any bind, the prog guard becomes item != null && item.prog != null, and in that case the event is logged with an empty map. One small visible difference follows. A video template row whose only binds had an empty list used to have inert more and arrow views. Now they always open the template screen.

Playback state follows the holder too. bindBranding and bindAudioSample push playingIndex and player into holder.adapter, so the list of the row at playingPosition receives them and every other row's list receives -1 and null. For the brand row, the null check stays, because a holder that has only ever been bound to a null or empty works list has no adapter. In the audio sample row, the adapter is always built when null, even from a null works list, because that section has no non-empty check. That keeps the existing behaviour, and the holder's adapter is never null after that block.

An empty list needs a decision now that adapters stay with a holder across recycling. Under the present code a null or empty list leaves whatever adapter the list already had. With a shared field that was harmless. With a recycled holder, a speaker row with no speakers would go on showing the previous row's speakers. Calling setAdapter(null) on an XRecyclerView is risky, since it probably registers an observer on the passed adapter. So I hide the nested list with View.GONE when the row's list is null or empty, and show it again when it is not. That applies to the brand, video template and speaker rows, the ones that already skip empty lists. The audio sample row keeps building from whatever works it gets, and the category grid keeps its present height rule.

As an example with the new lines, take two category rows at positions 2 and 4, each with seven categories. Each CategoryHolder builds its own CategoryAdapter on first bind. The default entry makes eight entries, so the height is ceil(8 / 5.0) = 2 rows, which is 170dp. A later bind of the same holder calls updateData on its own adapter with its own grid. In the old code, row 4's grid would have had no adapter. For two brand rows at 3 and 5 with setPlayingState(3, 2), rebinding both keeps their adapters, because each holder's adapter still holds its row's list. Only row 3's adapter gets index 2 and the player, and neither list's scroll position is reset.

The comments need mending alongside the code. The class header describes one adapter per section kind, and the note above the removed fields goes away with them. The bind comments about sharing, and the item field comments that say the scroll listener is the only reader, also need new wording because clicks now read those fields. The comments on playingPosition, playingIndex and player remain true.

A test should bind two rows of the same kind and check that their holders show distinct adapters. It should check that rebinding a row with the same list keeps the same adapter instance, and that setPlayingState reaches only the playing row's adapter. It should also bind a holder for one row and then for another, and check that a nested click reports the second row's item and position. A speaker or brand row with an empty list should leave its nested list GONE, and a later bind with data should make it VISIBLE again. The caller-facing API is unchanged: the constructor, setItems, setPlayingState, setPlayer and ItemActionListener keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Feeds a vertical home list of HomeData rows, picking a holder layout from each row's
  * getProgType() and binding a banner flipper, a category grid, an audio sample list, or a
- * horizontal brand, video template or speaker list. Each nested list section reuses one adapter
- * per section kind, kept in a field shared by every row of that kind, and builds a new one when
- * the row's list reference changes or the row's list does not show it. Playback state from
+ * horizontal brand, video template or speaker list. Each row holder owns the adapter of its nested
+ * list and builds a new one only when the row's list reference changes, so rows of the same kind
+ * never share or take over each other's adapter. Playback state from
  * setPlayingState and setPlayer is only stored, then pushed into the brand and audio sample
  * adapters when those rows bind, so callers set it and then trigger a rebind. Clicks from nested
  * adapters and holders go to ItemActionListener with the row position and the inner index, and
@@ -55,15 +55,6 @@
  */
 public class RecommendTabAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Nested adapters are single fields, not one per row: if two rows of the same kind are bound,
-     * the second bind replaces the instance the first row's list may still be showing.
-     */
-    private InnerBrandAdapter brandAdapter;
-    private CategoryAdapter categoryAdapter;
-    private SampleAdapter audioSampleAdapter;
-    private InnerVideoTemplateAdapter videoTemplateAdapter;
-    private InnerSpeakerAdapter speakerAdapter;
     private Context context;
     private LayoutInflater inflater;
     private ItemActionListener listener;
@@ -224,25 +215,27 @@
      * @param position
      */
     private void bindAnchor(final AnchorHolder holder,final  HomeData item, final int position){
-        // Kept on the holder so its scroll listener can read the row's prog id, name and type when
-        // scrolling stops.
+        // Kept on the holder so its scroll listener and its speaker clicks read the row it shows
+        // now, even after the holder is recycled for another anchor row.
         holder.item = item;
+        holder.position = position;
         holder.titleView.setText(item.name);
-        // One speaker adapter is shared by every anchor row. It is replaced when the list
-        // reference differs, or when this row's list does not show it yet; equal contents in a new
-        // list still rebuild it. A null or empty list leaves whatever adapter the row already had.
-        if ((speakerAdapter == null || speakerAdapter.getData() != item.speakers
-                || holder.recyclerView.getAdapter() != speakerAdapter)
-                && item.speakers != null && !item.speakers.isEmpty()) {
-            speakerAdapter = new InnerSpeakerAdapter(context, item.speakers);
-            holder.recyclerView.setAdapter(speakerAdapter);
-            // The listener captures this bind's item and position and is attached only when a new
-            // adapter is built, so later clicks report the row that built the adapter.
-            speakerAdapter.setListener(new InnerSpeakerAdapter.SpeakerClickListener() {
+        // Each anchor row owns its speaker adapter. It is replaced only when the list reference
+        // differs; equal contents in a new list still rebuild it. A null or empty list hides the
+        // nested list, so a recycled holder does not show the speakers of its previous row.
+        boolean hasSpeakers = item.speakers != null && !item.speakers.isEmpty();
+        holder.recyclerView.setVisibility(hasSpeakers ? View.VISIBLE : View.GONE);
+        if (hasSpeakers && (holder.adapter == null
+                || holder.adapter.getData() != item.speakers)) {
+            holder.adapter = new InnerSpeakerAdapter(context, item.speakers);
+            holder.recyclerView.setAdapter(holder.adapter);
+            // The listener reads the holder's item and position at click time, so clicks report
+            // the row the holder is bound to now.
+            holder.adapter.setListener(new InnerSpeakerAdapter.SpeakerClickListener() {
                 @Override
                 public void onSpeakerClick(Speaker speaker, int pos) {
                     if (listener != null) {
-                        listener.onSpeakerClick(speaker, item, position, pos);
+                        listener.onSpeakerClick(speaker, holder.item, holder.position, pos);
                     }
                 }
             });
@@ -259,22 +252,26 @@
 
     private void bindVideoSample(final VideoSampleHolder holder,
                                  final HomeData item, final int position) {
-        // Read by the scroll listener in VideoSampleHolder to fill the logged event.
+        // Read by the scroll listener, the more view and the template clicks of
+        // VideoSampleHolder, so they report the row the holder shows now.
         holder.item = item;
+        holder.position = position;
         holder.titleView.setText(item.name);
-        // The video template adapter, its click listener and the more and arrow handlers are set
-        // up only when the list reference changes, or this row's list does not show the adapter
-        // yet, and the list is non-empty. On other binds the row keeps what it had.
-        if ((videoTemplateAdapter == null || videoTemplateAdapter.getData() != item.videoTemplates
-                || holder.recyclerView.getAdapter() != videoTemplateAdapter)
-                && item.videoTemplates != null && item.videoTemplates.size() > 0) {
-            videoTemplateAdapter = new InnerVideoTemplateAdapter(context, item.videoTemplates);
-            holder.recyclerView.setAdapter(videoTemplateAdapter);
-            videoTemplateAdapter.setListener(new InnerVideoTemplateAdapter.VideoTemplateClickListener() {
+        // Each video template row owns its adapter, rebuilt only when the list reference changes
+        // and the list is non-empty. A null or empty list hides the nested list, so a recycled
+        // holder does not show the templates of its previous row.
+        boolean hasTemplates = item.videoTemplates != null && item.videoTemplates.size() > 0;
+        holder.recyclerView.setVisibility(hasTemplates ? View.VISIBLE : View.GONE);
+        if (hasTemplates && (holder.adapter == null
+                || holder.adapter.getData() != item.videoTemplates)) {
+            holder.adapter = new InnerVideoTemplateAdapter(context, item.videoTemplates);
+            holder.recyclerView.setAdapter(holder.adapter);
+            holder.adapter.setListener(new InnerVideoTemplateAdapter.VideoTemplateClickListener() {
                 @Override
                 public void onVideoTemplateClick(VideoTemplate videoTemplate, int pos) {
                     if (listener != null) {
-                        listener.onVideoTemplateClick(videoTemplate, item, position, pos);
+                        listener.onVideoTemplateClick(videoTemplate, holder.item,
+                                holder.position, pos);
                     }
                 }
 
@@ -299,31 +296,6 @@
                     }
                 }
             });
-            // Opens the full template screen and logs an event carrying the section's prog id,
-            // name and type; without prog the event is logged with an empty map.
-            holder.moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoTemplateActivity.class);
-                    context.startActivity(intent);
-
-                    HashMap<String,String> map = new HashMap<>();
-                    if (item.prog != null) {
-                        map.put("c_id", item.prog.prog_id);
-                        map.put("c_n",item.prog.prog_name);
-                        map.put("loc",String.valueOf(item.type));
-                    }
-                    StatHelper.logEvent(context, "0300017_01", map);
-                }
-            });
-            // The arrow opens the same screen as the more view but logs nothing.
-            holder.arrowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoTemplateActivity.class);
-                    context.startActivity(intent);
-                }
-            });
         }
         // 分割线
         if (position == getItemCount() - 1) {
@@ -342,21 +314,24 @@
      */
     private void bindBranding(final BrandingHolder holder,
                               final HomeData item, final int position) {
-        // Kept on the holder for its scroll listener's logging.
+        // Kept on the holder for its scroll listener's logging and for the works clicks of its
+        // adapter, so a recycled holder reports the row it shows now.
         holder.item = item;
+        holder.position = position;
         holder.titleView.setText(item.name);
-        // The brand adapter is rebuilt only on a new, non-empty works list, or when this row's list
-        // does not show it yet. The playing state below is still applied on every bind.
-        if ((brandAdapter == null || brandAdapter.getData() != item.works
-                || holder.recyclerView.getAdapter() != brandAdapter)
-                && item.works != null && !item.works.isEmpty()) {
-            brandAdapter = new InnerBrandAdapter(context, item.works);
-            holder.recyclerView.setAdapter(brandAdapter);
-            brandAdapter.setListener(new InnerBrandAdapter.BrandClickListener() {
+        // Each brand row owns its adapter, rebuilt only on a new, non-empty works list. A null or
+        // empty list hides the nested list, so a recycled holder does not show the works of its
+        // previous row. The playing state below is still applied on every bind.
+        boolean hasWorks = item.works != null && !item.works.isEmpty();
+        holder.recyclerView.setVisibility(hasWorks ? View.VISIBLE : View.GONE);
+        if (hasWorks && (holder.adapter == null || holder.adapter.getData() != item.works)) {
+            holder.adapter = new InnerBrandAdapter(context, item.works);
+            holder.recyclerView.setAdapter(holder.adapter);
+            holder.adapter.setListener(new InnerBrandAdapter.BrandClickListener() {
                 @Override
                 public void onWorksClick(Works work, int pos) {
                     if (listener != null) {
-                        listener.onWorksClick(work, item, position, pos);
+                        listener.onWorksClick(work, holder.item, holder.position, pos);
                     }
                 }
 
@@ -385,21 +360,21 @@
                 @Override
                 public void onWorksLongClick(Works work, int pos) {
                     if (listener != null) {
-                        listener.onWorksLongClick(work, item, position, pos);
+                        listener.onWorksLongClick(work, holder.item, holder.position, pos);
                     }
                 }
             });
         }
         // Runs on every bind, even without a new adapter, so a row that stopped matching
-        // playingPosition is reset to index -1 and no player. The null check covers a row whose
-        // works list is null or empty before any brand adapter exists.
-        if (brandAdapter != null) {
+        // playingPosition is reset to index -1 and no player. The null check covers a holder that
+        // has only been bound to null or empty works lists.
+        if (holder.adapter != null) {
             if (playingPosition == position) {
-                brandAdapter.setPlayingIndex(playingIndex);
-                brandAdapter.setPlayer(player);
+                holder.adapter.setPlayingIndex(playingIndex);
+                holder.adapter.setPlayer(player);
             } else {
-                brandAdapter.setPlayingIndex(-1);
-                brandAdapter.setPlayer(null);
+                holder.adapter.setPlayingIndex(-1);
+                holder.adapter.setPlayer(null);
             }
         }
         // 分割线
@@ -419,66 +394,42 @@
      */
     private void bindAudioSample(final AudioSampleHolder holder,
                                  final HomeData item, final int position) {
+        // Kept on the holder so its works clicks and its arrow logging report the row it shows
+        // now.
+        holder.item = item;
+        holder.position = position;
+        holder.titleView.setText(item.name);
         // This section has no non-empty check, so a new adapter is built from item.works even when
-        // that list is null or empty.
-        holder.titleView.setText(item.name);
-        // Same rebuild rule as the other sections: a new works list reference, or a row list that
-        // is not showing the shared adapter.
-        if (audioSampleAdapter == null || audioSampleAdapter.getData() != item.works
-                || holder.recyclerView.getAdapter() != audioSampleAdapter) {
-            audioSampleAdapter = new SampleAdapter(context, item.works);
-            audioSampleAdapter.setRecommendMode(true);
-            holder.recyclerView.setAdapter(audioSampleAdapter);
-            audioSampleAdapter.setListener(new SampleAdapter.SampleClickListener() {
+        // that list is null or empty. Each audio sample row owns its adapter and rebuilds it only
+        // for a new works list reference.
+        if (holder.adapter == null || holder.adapter.getData() != item.works) {
+            holder.adapter = new SampleAdapter(context, item.works);
+            holder.adapter.setRecommendMode(true);
+            holder.recyclerView.setAdapter(holder.adapter);
+            holder.adapter.setListener(new SampleAdapter.SampleClickListener() {
                 @Override
                 public void onWorksClick(Works work, int pos) {
                     if (listener != null) {
-                        listener.onWorksClick(work, item, position, pos);
+                        listener.onWorksClick(work, holder.item, holder.position, pos);
                     }
                 }
 
                 @Override
                 public void onWorksLongClick(Works work, int pos) {
                     if (listener != null) {
-                        listener.onWorksLongClick(work, item, position, pos);
+                        listener.onWorksLongClick(work, holder.item, holder.position, pos);
                     }
                 }
             });
-
-            // Here the more view only opens the sample screen while the arrow also logs, the
-            // reverse of the video template row.
-            holder.moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AudioSampleActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-            holder.arrowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AudioSampleActivity.class);
-                    context.startActivity(intent);
-
-                    HashMap<String, String> map = new HashMap<>();
-                    if (item.prog != null) {
-                        map.put("c_id", item.prog.prog_id);
-                        map.put("c_n", item.prog.prog_name);
-                        map.put("loc", String.valueOf(item.type));
-                    }
-                    StatHelper.logEvent(context, "0300016_01", map);
-                }
-            });
-
-        }
-        // audioSampleAdapter cannot be null here, because the block above builds it whenever the
-        // field is null.
+        }
+        // The holder's adapter cannot be null here, because the block above builds it whenever
+        // the field is null.
         if (playingPosition == position) {
-            audioSampleAdapter.setPlayingIndex(playingIndex);
-            audioSampleAdapter.setPlayer(player);
+            holder.adapter.setPlayingIndex(playingIndex);
+            holder.adapter.setPlayer(player);
         } else {
-            audioSampleAdapter.setPlayingIndex(-1);
-            audioSampleAdapter.setPlayer(null);
+            holder.adapter.setPlayingIndex(-1);
+            holder.adapter.setPlayer(null);
         }
         // 分割线
         if (position == getItemCount() - 1) {
@@ -517,19 +468,19 @@
             double rows = Math.ceil(item.categories.size() / 5.0);
             layoutParams.height = DensityUtil.dip2px((int) rows * 85, context);
         }
-        // The category adapter is built once and then fed each bind's list through updateData
-        // along with the grid, instead of being replaced.
-        if (categoryAdapter == null) {
-            categoryAdapter = new CategoryAdapter(context,
+        // Each category holder builds its own adapter once and then feeds it each bind's list
+        // through updateData along with its own grid, instead of replacing it.
+        if (holder.adapter == null) {
+            holder.adapter = new CategoryAdapter(context,
                     item.categories);
-            holder.gridView.setAdapter(categoryAdapter);
+            holder.gridView.setAdapter(holder.adapter);
         } else {
-            categoryAdapter.updateData(item.categories, holder.gridView);
+            holder.adapter.updateData(item.categories, holder.gridView);
         }
 
         // Attached on every bind so it captures the latest item and position; category clicks
         // always pass null as the work.
-        categoryAdapter.setListener(new CategoryAdapter.CategoryClickListener() {
+        holder.adapter.setListener(new CategoryAdapter.CategoryClickListener() {
             @Override
             public void onCategoryClick(Category category, int pos) {
                 if (listener != null) {
@@ -586,9 +537,17 @@
         private final View dividerView;
         /**
          * Set by bindBranding; while it is null, the scroll listener logs the event with an empty
-         * map.
+         * map. The works clicks of this holder's adapter report it too.
          */
         private HomeData item;
+        /**
+         * Row position from the last bind, reported with works clicks.
+         */
+        private int position;
+        /**
+         * Built by bindBranding for this holder only; null until a non-empty works list is bound.
+         */
+        private InnerBrandAdapter adapter;
 
         public BrandingHolder(View itemView) {
             super(itemView);
@@ -625,6 +584,18 @@
         public TextView titleView;
         public XRecyclerView recyclerView;
         public View contentView;
+        /**
+         * Set in bindAudioSample; read by the works clicks and the arrow logging.
+         */
+        private HomeData item;
+        /**
+         * Row position from the last bind, reported with works clicks.
+         */
+        private int position;
+        /**
+         * Built by bindAudioSample for this holder only.
+         */
+        private SampleAdapter adapter;
         private final View moreView;
         private final View arrowView;
         private final View dividerView;
@@ -645,6 +616,31 @@
                     LinearLayoutManager.VERTICAL, false);
             recyclerView.setHasFixedSize(false);
             recyclerView.setLayoutManager(manager);
+
+            // Here the more view only opens the sample screen while the arrow also logs, the
+            // reverse of the video template row.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, AudioSampleActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+            arrowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, AudioSampleActivity.class);
+                    context.startActivity(intent);
+
+                    HashMap<String, String> map = new HashMap<>();
+                    if (item != null && item.prog != null) {
+                        map.put("c_id", item.prog.prog_id);
+                        map.put("c_n", item.prog.prog_name);
+                        map.put("loc", String.valueOf(item.type));
+                    }
+                    StatHelper.logEvent(context, "0300016_01", map);
+                }
+            });
         }
     }
 
@@ -660,6 +656,10 @@
          */
         public View contentView;
         private final View dividerView;
+        /**
+         * Built by bindCategory on this holder's first bind and updated on later binds.
+         */
+        private CategoryAdapter adapter;
 
         public CategoryHolder(View itemView) {
             super(itemView);
@@ -680,9 +680,18 @@
         private final View arrowView;
         private final View dividerView;
         /**
-         * Set in bindVideoSample; read only by the scroll listener below.
+         * Set in bindVideoSample; read by the scroll listener, the more view and the template
+         * clicks.
          */
         private HomeData item;
+        /**
+         * Row position from the last bind, reported with template clicks.
+         */
+        private int position;
+        /**
+         * Built by bindVideoSample for this holder only; null until a non-empty list is bound.
+         */
+        private InnerVideoTemplateAdapter adapter;
 
         public VideoSampleHolder(View itemView) {
             super(itemView);
@@ -691,6 +700,32 @@
             recyclerView = itemView.findViewById(R.id.videotemplate_recyclerview);
             arrowView = itemView.findViewById(R.id.arr);
             dividerView = itemView.findViewById(R.id.deviderView);
+
+            // Opens the full template screen and logs an event carrying the section's prog id,
+            // name and type; before a bind, or without prog, the event is logged with an empty map.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, VideoTemplateActivity.class);
+                    context.startActivity(intent);
+
+                    HashMap<String,String> map = new HashMap<>();
+                    if (item != null && item.prog != null) {
+                        map.put("c_id", item.prog.prog_id);
+                        map.put("c_n",item.prog.prog_name);
+                        map.put("loc",String.valueOf(item.type));
+                    }
+                    StatHelper.logEvent(context, "0300017_01", map);
+                }
+            });
+            // The arrow opens the same screen as the more view but logs nothing.
+            arrowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, VideoTemplateActivity.class);
+                    context.startActivity(intent);
+                }
+            });
 
             setupRecycler(recyclerView);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -720,9 +755,17 @@
         private final XRecyclerView recyclerView;
         private final View dividerView;
         /**
-         * Set in bindAnchor; read only by the scroll listener below.
+         * Set in bindAnchor; read by the scroll listener below and by the speaker clicks.
          */
         private HomeData item;
+        /**
+         * Row position from the last bind, reported with speaker clicks.
+         */
+        private int position;
+        /**
+         * Built by bindAnchor for this holder only; null until a non-empty list is bound.
+         */
+        private InnerSpeakerAdapter adapter;
 
         public AnchorHolder(View itemView) {
             super(itemView);
